A payment record's key is glpaypfx, glpaycoy, glpaynum and glsrvbrch, but nothing reports when one of those fields is empty or null. Code that looks up or updates a payment by key should be able to fail early, with a message that names exactly which key fields are missing.

The class treats glpaypfx, glpaycoy, glpaynum and glsrvbrch as the record's identity; equals compares only those four. Every String field starts as an empty string, and the setters accept anything, including null. A record whose key is only half filled therefore looks like any other record. equals quietly returns false when a key field of the other object is null, and a lookup built from such a bean probably matches nothing. Neither outcome tells the caller which part of the key was never set.

I want an explicit check that callers can run before using the key. It throws an IllegalStateException that lists every missing key field and shows the four current values. I am not putting validation into the setters or into equals. Callers such as the maintenance form set these fields in any order and rely on setters that never throw. equals has to keep its boolean contract. An opt-in method leaves every existing path unchanged: no caller behaves differently until it chooses to call the check. The class header says no method validates anything, so that sentence must now point to the one check that exists.

A key field counts as missing when it is null or blank after trimming. The empty-string defaults therefore count as missing, which is what an unset key really is. The message lists every missing field rather than stopping at the first one, so a single failure shows the whole gap. It also echoes the four values, so whitespace or an unexpected prefix is visible.

Take a fresh bean with only glpaypfx set to "PY". The check throws with "Payment key incomplete, missing glpaycoy, glpaynum, glsrvbrch (glpaypfx:PY, glpaycoy:, glpaynum:, glsrvbrch:)". With the key (PY, 1, 00012345, 10) it returns normally. Tests should cover those two cases, a null glsrvbrch, and a glpaynum of "  ", which must also be reported as missing.

@@ -3,8 +3,9 @@
  * inherits the userProfile, jobName and datime fields and a toString(Object) helper. Callers fill
  * it through setters and read it through getters, in any order. The other methods build on those
  * accessors: toString writes most fields as labelled text, clone copies every field into a new
- * instance, and equals compares only glpaypfx, glpaycoy, glpaynum and glsrvbrch. No method
- * validates, converts or cross-checks field values.
+ * instance, and equals compares only glpaypfx, glpaycoy, glpaynum and glsrvbrch. No setter
+ * validates, converts or cross-checks field values; checkKey reports missing key fields only
+ * when a caller asks for it.
  */
 package com.jalrarix.artran.bean;
 
@@ -467,6 +468,26 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalStateException naming every key field (as used by equals) that is null or
+	 * blank, so work done by key fails with a clear message instead of matching nothing.
+	 */
+	public void checkKey() {
+		String[] names = { "glpaypfx", "glpaycoy", "glpaynum", "glsrvbrch" };
+		String[] values = { this.glpaypfx, this.glpaycoy, this.glpaynum, this.glsrvbrch };
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Payment key incomplete, missing " + missing
+					+ " (glpaypfx:" + this.glpaypfx + ", glpaycoy:" + this.glpaycoy
+					+ ", glpaynum:" + this.glpaynum + ", glsrvbrch:" + this.glsrvbrch + ")");
+		}
+	}
+
 	public Integer getGlappdate() {
 		return glappdate;
 	}
